The about section can be configured more than once, for a storefront or for a facet, but the result depends on what it displayed before. Once read-more has appeared, it stays visible even when the next text fits. If a short text comes first, a later long one can be cut off with no read-more, so the full text is unreachable. A facet configured after a storefront with an empty description also stays without its description. Each configuration should show the description and read-more according to its own content, whatever came before.

Both `config` overloads decide whether to show `aboutReadMore` inside `if (!binding.aboutReadMore.isVisible)`. That condition makes the outcome depend on the previous call. Once one text has overflowed and read-more is visible, the whole measurement is skipped for every later text. The comment above the storefront check even states this as intended behaviour, but it means the control can sit under a description that is already fully readable.

Removing the condition alone would not be enough, because the block leaves a second piece of state behind. It ends by setting `ellipsize` to `TextUtils.TruncateAt.END` on `aboutDescription`. When a `TextView` has an end ellipsis and a `maxLines` limit, Android's text layout stops producing lines at that limit, so `lineCount` cannot exceed it. The first measurement is reliable if the layout XML sets no ellipsis itself, which I assume but cannot confirm from this code. Every measurement after that runs with the ellipsis already in place, and `newLines > oldLines` is then false for any text. Assigning `oldLines` back to `maxLines` does nothing to prevent this, since nothing in the block changes `maxLines` in the first place.

Take a `maxLines` of 4. If the first text needs 7 lines and the second needs 3, the first call shows read-more, and the second call skips the check and leaves it visible. With the new lines the second call measures 3, compares 3 with 4 and hides it. In the opposite order, the 3-line text leaves read-more hidden but sets the ellipsis. The 7-line text is then measured with that ellipsis, `lineCount` comes back as 4, and 4 > 4 is false, so the reader gets a truncated text and no way to open the rest. With the ellipsis cleared before measuring, `lineCount` is 7 and read-more appears.

So each call has to measure unconditionally, and `ellipsize` has to be null while it does. I could hide read-more at the top of each overload and keep the condition, but that would be a roundabout way to make the condition always true, and it would still leave the ellipsis problem. The two blocks hold the same statements, and the correct order is now subtle: clear the ellipsis, measure, compare, set the ellipsis again. I therefore move it into one private function, `updateReadMoreVisibility`, which both overloads call once the text is set. The width calculation, the measure specs and the strict comparison carry over as they are. The `maxLines` assignment can go, because it only wrote back the value it had just read.

The third leftover is the visibility of the description itself. The storefront overload hides `aboutDescription` when `storefront.description` is empty, while the facet overload sets the text without touching visibility. A facet configured after such a storefront would put its bullet lines into a hidden view. I set `isVisible` to true in the facet overload. I prefer that to copying the `isNotEmpty()` test, because a facet without values does not hide the description today, and this fix has no reason to change that.

At the boundary, a text that needs exactly `maxLines` lines still gets no read-more, since the comparison remains strict. An empty storefront description is still measured, although its view is hidden. An empty text does not need more than one line, so read-more ends up hidden, including when an earlier text had shown it. Measuring on every call costs one extra text layout when read-more is already visible, which is negligible for a single section.

The signatures of both overloads stay as they are. The fragment's generated binding holds this view as a non-null field, so the same instance probably receives a new `config` call whenever the screen's data is refreshed. That is where the leftover state would matter. How often this happens still has to be checked in the fragment.

A test should configure one instance several times: long then short, short then long, and long then empty, checking `aboutReadMore` after each call. The short-then-long case matters most, because it fails if someone later drops the line that clears the ellipsis. It should run through both overloads, along with an empty storefront followed by a facet with values, where the description must be visible. These tests need real text layout, so they probably belong on a device or emulator.

@@ -39,29 +39,7 @@
         binding.aboutDescription.isVisible = storefront.description.isNotEmpty()
         binding.aboutDescription.text = storefront.description
 
-        // The check runs only while read-more is hidden, so once an earlier config has shown it,
-        // it stays shown and the text is not measured again.
-        if (!binding.aboutReadMore.isVisible) {
-            val oldLines = binding.aboutDescription.maxLines
-            val padding = 20F.toDp(context)
-            val textWidth = context.resources.displayMetrics.widthPixels - padding
-
-            // The description is measured up to the screen width minus padding, with unlimited
-            // height, so that lineCount reflects that width.
-            binding.aboutDescription.measure(
-                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            val newLines = binding.aboutDescription.lineCount
-
-            // For example, 7 measured lines against a maxLines of 4 shows read-more, while 3 lines
-            // leaves it hidden.
-            binding.aboutReadMore.isVisible = newLines > oldLines
-            // maxLines is set back to the value read before measuring, and the end ellipsis cuts
-            // off any overflowing text.
-            binding.aboutDescription.maxLines = oldLines
-            binding.aboutDescription.ellipsize = TextUtils.TruncateAt.END
-        }
+        updateReadMoreVisibility()
 
         // The direction is built once per config and captured by the listener, carrying the shown
         // title and the full description.
@@ -82,23 +60,11 @@
         // Each value name becomes a bullet line; for example, values A and B give two bulleted
         // lines. The same string is shown here and passed to the extra-info screen.
         val description = facet.values.map { it.name }.joinToString(separator = "\n", transform = BulletItemFormatter)
+        // An earlier storefront with an empty description may have hidden the view.
+        binding.aboutDescription.isVisible = true
         binding.aboutDescription.text = description
 
-        if (!binding.aboutReadMore.isVisible) {
-            val oldLines = binding.aboutDescription.maxLines
-            val padding = 20F.toDp(context)
-            val textWidth = context.resources.displayMetrics.widthPixels - padding
-
-            binding.aboutDescription.measure(
-                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            val newLines = binding.aboutDescription.lineCount
-
-            binding.aboutReadMore.isVisible = newLines > oldLines
-            binding.aboutDescription.maxLines = oldLines
-            binding.aboutDescription.ellipsize = TextUtils.TruncateAt.END
-        }
+        updateReadMoreVisibility()
 
         val direction =
             VDPFragmentDirections.navigateVdpToExtraInfo(facet.name, description)
@@ -109,6 +75,29 @@
         }
     }
 
+    // Runs on every config, so read-more always matches the description that is set now.
+    private fun updateReadMoreVisibility() {
+        val padding = 20F.toDp(context)
+        val textWidth = context.resources.displayMetrics.widthPixels - padding
+
+        // With an end ellipsis the text layout stops at maxLines, so the one left by an earlier
+        // config is cleared first. Otherwise lineCount could never exceed maxLines.
+        binding.aboutDescription.ellipsize = null
+
+        // The description is measured up to the screen width minus padding, with unlimited
+        // height, so that lineCount reflects that width.
+        binding.aboutDescription.measure(
+            MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+
+        // For example, 7 measured lines against a maxLines of 4 shows read-more, while 3 lines
+        // hides it.
+        binding.aboutReadMore.isVisible = binding.aboutDescription.lineCount > binding.aboutDescription.maxLines
+        // The end ellipsis cuts off any overflowing text.
+        binding.aboutDescription.ellipsize = TextUtils.TruncateAt.END
+    }
+
     private object BulletItemFormatter : (String) -> CharSequence {
         override fun invoke(it: String): CharSequence =
             "\u2022 $it"
